The manifest validation that runs before the one-key login SDK starts is a four-level nested if/else. It repeats the same "notify the init listener and return false" block once per key. The SDK result codes 1022, 1000 and 1011, and our own failure code 10000, are scattered through the class as bare numbers. The flash-login URL also builds its path twice. Please simplify this so each check, code and path appears once. Adding or reordering a required key should not mean rewriting a pyramid. Every message, code and URL the class produces today must stay exactly the same.

The manager's main job is to check the game settings in the manifest, start the SDK, open the authorization page and turn the SDK's callback codes into listener calls. Each of those steps currently spells out its own numbers and its own failure handling. None of that is wrong, but it is hard to read.

The worst spot is initSDKParams. It checks GAME_ID, MER_ID, CHANNEL_INFO and SECRETKEY as four nested conditions, and the success path, which assigns the four fields, sits at the deepest indentation. Each of the four else branches contains the same three things: a null check on initListener, a call to onInitFail with 10000 and the text "AndroidManifest not configured meta-data " followed by the key name, and return false. The only difference between them is the key name in the message. The numeric keys use containsKey plus getInt above zero, and the string keys use containsKey plus TextUtils.isEmpty. Those two shapes each appear twice.

I want to keep what the javadoc promises. Keys are checked in the fixed order GAME_ID, MER_ID, CHANNEL_INFO, SECRETKEY. Only the first bad key is reported, with code 10000. No field is written unless all four pass. So the plan is to move the question "which key is bad?" into a private method that returns the first failing key name, or null when everything is usable. It relies on two tiny predicates, one for a positive integer and one for a non-empty string. initSDKParams then becomes flat. It gets the bundle, asks for the missing key, reports it once through the listener, and otherwise assigns the four fields and returns true. The message is built by concatenating a shared prefix with the key. That gives exactly the strings the old branches produced, for example "AndroidManifest not configured meta-data MER_ID".

I considered a table-driven loop over key names, but the keys have two different types and two different rules. A loop would need a type tag or two lists, which is heavier than four readable if statements that each return a key. I also considered a helper that reports and returns false, called from each branch. That still leaves four report sites. Returning the key name keeps the single report site in initSDKParams, where the listener already lives.

A worked example under the old lines: GAME_ID is 5 and MER_ID is 0. The outer condition passes, the MER_ID condition fails, and the listener gets onInitFail(10000, "AndroidManifest not configured meta-data MER_ID"). The fields stay untouched. Under the new lines, hasPositiveInt passes for GAME_ID and fails for MER_ID, so findMissingMetaData returns "MER_ID". The listener then receives the same code and the same text, and initSDKParams returns false before any assignment. With all four keys valid, both versions assign gameId, merid, channelInfo and SecretKey from the bundle, log the end message and return true.

One edge case is a null bundle from Utils.getMetaData. The old code would throw on the first containsKey call, and the new code throws in the same place inside hasPositiveInt. I am not changing that, because it is not what this refactor is about. A null listener still gets no call in either version, because the single report site keeps the null check.

The second source of noise is the bare numbers. 1022 means SDK init success in the init callback and also pre-fetch success in onPreFetchNumber. 1000 means the page opened in one callback and a successful login result in the other. 1011 means the user closed the page. 10000 is our own failure code, used for the not-initialized failure, the manifest failures, the server request failure and both JSON parse failures. I am giving these private static final constants next to TAG. That way a reader sees the meaning at each comparison, and the manager's own error code is defined in one place. They are private, so nothing outside the class depends on them. The comments that mention the literal values, such as the isInit note about code 1022 and the openLoginAuth note about 1000 and 1011, stay true because the values themselves do not change.

The init callback uses a switch with a single case and a default. Each arm repeats the null check on initListener. A plain if/else on SDK_CODE_INIT_SUCCESS says the same thing more directly. isInit is set only on success and never reset, and the else branch still forwards the SDK's own code and result unchanged to onInitFail. The success call, onInitSuccess, still happens after isInit is set, so a listener that immediately calls openLoginAuth still passes the isInit check.

getFlashLoginUrl has two branches that each return a full string ending in "/sdk/v2/flash.login", and its javadoc even says so. I am pulling the path into a constant and having each branch pick only the base address, then appending the path once. For service code 0 the result is still "https://sdk.gamesdk.example/sdk/v2/flash.login", character for character. For any other code the result is still the debugBaseUrl setting followed by the path. If HttpUtils.getConfig returns null, concatenation gives "null/sdk/v2/flash.login", just as before. This matters because the login form is posted to exactly this URL, so it must not drift. I am also rewording the javadoc, since "both branches append the same path" stops being literally true.

In openLoginAuth, the not-initialized failure, the page-open check and the login-result dispatch switch to the constants. The call order is untouched. The listeners are still stored before the isInit check, so the "sdk not initialization" failure reaches the listener just passed in. In getShanYanAccessToken and onShanYanLoginResult, the three 10000 failures use the local error constant. The parse-error path still hides the loading indicator before calling onLoginFail, so the documented behaviour of that catch block holds.

I am deliberately leaving some things alone. The public dispatch methods onLoginSuccess, onLoginFail, onLoginAuthClose and the rest stay as they are. Their names are public and their small null checks are not the duplication being targeted. PRIVACY_AGREEMENT_URL and USER_AGREEMENT stay untouched because ConfigUtils reads them. The getters are also unchanged, since AuthProxy reads getGameId, getMerid and getChannelInfo and posts getFlashLoginUrl.

For tests, the behaviour worth pinning down is the manifest ordering and messages. A bundle missing GAME_ID should report the GAME_ID message even if the others are also missing. MER_ID of 0 with a valid GAME_ID should report MER_ID. An empty CHANNEL_INFO should report CHANNEL_INFO. An empty SECRETKEY should report SECRETKEY. In every failure case the getters should still return 0 or null, and the code should always be 10000. A separate case should compare getFlashLoginUrl for service code 0 against the full literal URL. The existing test that feeds onShanYanLoginResult a reply whose MSG is not JSON should still see a failure with code 10000.

Overall this is a pure restructuring. The texts, codes, URL, field assignments and callback order stay as they are today. It removes the nesting and the repeated report blocks, and it replaces magic numbers with names that explain each comparison.

@@ -42,6 +42,24 @@
 
     private final String TAG = "ShanYanLoginManager";
     /**
+     * SDK callback code for a successful init and for a successful number pre-fetch.
+     */
+    private static final int SDK_CODE_INIT_SUCCESS = 1022;
+    /**
+     * SDK callback code for the authorization page opening and for a successful login result.
+     */
+    private static final int SDK_CODE_AUTH_SUCCESS = 1000;
+    /**
+     * SDK callback code for the user closing the authorization page.
+     */
+    private static final int SDK_CODE_AUTH_CLOSED = 1011;
+    /**
+     * Failure code this manager reports for its own errors.
+     */
+    private static final int LOCAL_ERROR_CODE = 10000;
+    private static final String FLASH_LOGIN_PATH = "/sdk/v2/flash.login";
+    private static final String MISSING_META_DATA_MSG = "AndroidManifest not configured meta-data ";
+    /**
      * Volatile, so the double-checked locking in getInstance publishes a fully built instance to
      * other threads.
      */
@@ -108,16 +126,18 @@
     }
 
     /**
-     * Needs init to have run first, because mServiceType and mContext are only set there. Both
-     * branches append the same path, so only the base address differs.
+     * Needs init to have run first, because mServiceType and mContext are only set there. Only the
+     * base address depends on the service type; the path is appended once.
      */
     public String getFlashLoginUrl() {
         // Service code 0 picks the https endpoint. Every other code takes the setting's debugBaseUrl.
+        String baseUrl;
         if (mServiceType.getCode() == 0) {
-            return "https://sdk.gamesdk.example/sdk/v2/flash.login";
+            baseUrl = "https://sdk.gamesdk.example";
         } else {
-            return HttpUtils.getConfig(mContext, "debugBaseUrl") + "/sdk/v2/flash.login";
-        }
+            baseUrl = HttpUtils.getConfig(mContext, "debugBaseUrl");
+        }
+        return baseUrl + FLASH_LOGIN_PATH;
     }
 
     /**
@@ -141,18 +161,13 @@
             OneKeyLoginManager.getInstance().init(context.getApplicationContext(), appId, new InitListener() {
                 @Override
                 public void getInitStatus(int code, String result) {
-                    switch (code) {
-                        case 1022:
-                            isInit = true;
-                            if (initListener != null) {
-                                initListener.onInitSuccess();
-                            }
-                            break;
-                        default:
-                            if (initListener != null) {
-                                initListener.onInitFail(code, result);
-                            }
-                            break;
+                    if (code == SDK_CODE_INIT_SUCCESS) {
+                        isInit = true;
+                        if (initListener != null) {
+                            initListener.onInitSuccess();
+                        }
+                    } else if (initListener != null) {
+                        initListener.onInitFail(code, result);
                     }
                 }
             });
@@ -168,41 +183,48 @@
     private boolean initSDKParams(Context context, ServiceType serviceType, ShanYanInitListener initListener) {
         DalteDexSDkLoger.d(TAG," initSDKParams");
         Bundle bundle = Utils.getMetaData(context);
-        if (bundle.containsKey("GAME_ID") && bundle.getInt("GAME_ID") > 0) {
-            if (bundle.containsKey("MER_ID") && bundle.getInt("MER_ID") > 0) {
-                if (bundle.containsKey("CHANNEL_INFO") && !TextUtils.isEmpty(bundle.getString("CHANNEL_INFO"))) {
-                    if (bundle.containsKey("SECRETKEY") && !TextUtils.isEmpty(bundle.getString("SECRETKEY"))) {
-                        gameId = bundle.getInt("GAME_ID");
-                        merid = bundle.getInt("MER_ID");
-                        channelInfo = bundle.getString("CHANNEL_INFO");
-                        SecretKey = bundle.getString("SECRETKEY");
-                        DalteDexSDkLoger.d(TAG," initSDKParams----->end");
-
-                        return true;
-                    } else {
-                        if (initListener != null) {
-                            initListener.onInitFail(10000, "AndroidManifest not configured meta-data SECRETKEY");
-                        }
-                        return false;
-                    }
-                } else {
-                    if (initListener != null) {
-                        initListener.onInitFail(10000, "AndroidManifest not configured meta-data CHANNEL_INFO");
-                    }
-                    return false;
-                }
-            } else {
-                if (initListener != null) {
-                    initListener.onInitFail(10000, "AndroidManifest not configured meta-data MER_ID");
-                }
-                return false;
-            }
-        } else {
+        String missingKey = findMissingMetaData(bundle);
+        if (missingKey != null) {
             if (initListener != null) {
-                initListener.onInitFail(10000, "AndroidManifest not configured meta-data GAME_ID");
+                initListener.onInitFail(LOCAL_ERROR_CODE, MISSING_META_DATA_MSG + missingKey);
             }
             return false;
         }
+        gameId = bundle.getInt("GAME_ID");
+        merid = bundle.getInt("MER_ID");
+        channelInfo = bundle.getString("CHANNEL_INFO");
+        SecretKey = bundle.getString("SECRETKEY");
+        DalteDexSDkLoger.d(TAG," initSDKParams----->end");
+
+        return true;
+    }
+
+    /**
+     * Returns the first key, in the order GAME_ID, MER_ID, CHANNEL_INFO, SECRETKEY, that is absent,
+     * not above zero or empty, or null when all four are usable.
+     */
+    private String findMissingMetaData(Bundle bundle) {
+        if (!hasPositiveInt(bundle, "GAME_ID")) {
+            return "GAME_ID";
+        }
+        if (!hasPositiveInt(bundle, "MER_ID")) {
+            return "MER_ID";
+        }
+        if (!hasNonEmptyString(bundle, "CHANNEL_INFO")) {
+            return "CHANNEL_INFO";
+        }
+        if (!hasNonEmptyString(bundle, "SECRETKEY")) {
+            return "SECRETKEY";
+        }
+        return null;
+    }
+
+    private boolean hasPositiveInt(Bundle bundle, String key) {
+        return bundle.containsKey(key) && bundle.getInt(key) > 0;
+    }
+
+    private boolean hasNonEmptyString(Bundle bundle, String key) {
+        return bundle.containsKey(key) && !TextUtils.isEmpty(bundle.getString(key));
     }
 
 
@@ -210,7 +232,7 @@
         OneKeyLoginManager.getInstance().getPhoneInfo(new GetPhoneInfoListener() {
             @Override
             public void getPhoneInfoStatus(int code, String result) {
-                if (code == 1022) {
+                if (code == SDK_CODE_INIT_SUCCESS) {
                     DalteDexSDkLoger.d(TAG, "================code:" + code + "========result:" + result);
                     if (initListener != null) {
                         initListener.onPreFetchNumberSuccess();
@@ -235,7 +257,7 @@
         this.openLoginAuthListener = openListener;
         this.oneKeyLoginListener = loginListener;
         if (!isInit) {
-            onOpenLoginAuthFail(10000, "sdk not initialization");
+            onOpenLoginAuthFail(LOCAL_ERROR_CODE, "sdk not initialization");
             return;
         }
         // Applies the UI theme before asking the SDK to open the page.
@@ -247,7 +269,7 @@
         OneKeyLoginManager.getInstance().openLoginAuth(false, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
-                if (code == 1000) {
+                if (code == SDK_CODE_AUTH_SUCCESS) {
                     onOpenLoginAuthSuccess();
                 } else {
                     onOpenLoginAuthFail(code, result);
@@ -257,9 +279,9 @@
             @Override
             public void getOneKeyLoginStatus(int code, String result) {
                 DalteDexSDkLoger.d(TAG, "==========code:" + code);
-                if (code == 1000) {
+                if (code == SDK_CODE_AUTH_SUCCESS) {
                     getShanYanAccessToken(result);
-                } else if (code == 1011) {
+                } else if (code == SDK_CODE_AUTH_CLOSED) {
                     onLoginAuthClose();
                 } else {
                     onLoginFail(code, result);
@@ -323,7 +345,7 @@
 
                 @Override
                 public void onFailure(int code, Object res) {
-                    onLoginFail(10000, res.toString());
+                    onLoginFail(LOCAL_ERROR_CODE, res.toString());
                 }
 
                 @Override
@@ -334,7 +356,7 @@
 
         } catch (Exception e) {
             OneKeyLoginManager.getInstance().setLoadingVisibility(false);
-            onLoginFail(10000, e.getMessage());
+            onLoginFail(LOCAL_ERROR_CODE, e.getMessage());
             e.printStackTrace();
         }
     }
@@ -362,7 +384,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            onLoginFail(10000, e.getMessage());
+            onLoginFail(LOCAL_ERROR_CODE, e.getMessage());
         }
     }
 
